Saving printer bindings only works properly when every binding in the list has the same receipt type. With a mixed list, only the first binding's type has its old bindings cleared, yet everything in the list is stored. The other types keep their old printers next to the new ones.

A single save should replace the calling device's bindings for every receipt type that occurs in the list, and leave types that do not occur alone. Lists with one receipt type must behave as they do today, and an empty list must still fail.

Today saveBind opens a transaction, puts all passed binds into one HashSet, reads the receipt type from printerBinds.get(0), deletes the calling device's bindings for that type, and inserts the whole set. The delete is scoped to one receipt type but the insert is not scoped at all. The existing comment admits this: all passed binds are expected to share the type. Nothing checks that expectation, so a mixed list goes through without complaint and leaves the wrong bindings behind.

Take a device that has printer P1 bound for receipt type 1 and P2 for type 2, and a save carrying type 1 with P3 and type 2 with P4. Under the present lines receiptType is 1, so P1 goes away, and then both new binds are inserted. Type 1 ends up with P3 as intended, but type 2 holds P2 and P4. The outcome also depends on list order: with the type 2 bind first, P2 is cleared and P1 survives. Receipts of the leftover type probably keep going to a printer the user thought was replaced.

I could reject mixed lists instead, which would make the expectation explicit. But the list already carries everything needed to do the right thing, since each bind knows its receipt type, and a settings screen covering several types is a natural caller. Refusing would force such a caller into several saves, each with its own transaction. Grouping the binds by receipt type and replacing each group in turn fits what the method promises, and its signature stays as it is.

Within the transaction there are two ways to arrange the work: delete every type first and insert one combined batch, or delete and insert type by type. I prefer the second. The commit sits in the finally block, so it runs after a failure as well, and whatever was deleted by then is probably made permanent. If all deletes came first, a failing insert could cost the device its bindings for every type in the list. Going type by type limits that to the type being replaced at that moment; earlier types are already saved and later ones are untouched. It does not make the save all-or-nothing, and the method comment should say so. A real rollback would be a matter for the DAO and is a separate piece of work.

The grouping has to be complete before the first delete. That way a list that cannot be grouped, for instance one with a null element after the first, fails while the stored bindings are still intact. At present such a null goes into the set and reaches insertBatch after the delete has already run. The failure still passes through the same catch block, so it is logged and wrapped in a RuntimeException like any other.

The empty list needs care. Today get(0) throws, and the caller receives a RuntimeException. A plain loop over groups would turn that into a silent success that changes nothing, which could hide a caller who meant to clear the bindings. An empty list names no receipt type, so there is nothing sensible to replace. I keep the get(0) call and use it to open the first group, so the same exception arises in the same situation and a comment explains why the call is there.

Deduplication still relies on PrinterBind's equals and hashCode, but now within each receipt type. For a list with one type this is the same set as before: two equal binds of type 1 with P3 give one delete for type 1 and one insert holding a single bind, under both the present and the new lines. For mixed lists, separate sets mean that binds of different types can never displace each other, whatever equals compares. A LinkedHashMap keeps the types in order of first appearance, so the sequence of deletes and inserts is predictable.

Callers need no adjustment. The service is built from the same two DAOs, and the log call and exception wrapping stay put. The description at the top of the file does have to change, because it says that one receipt type is replaced, and so does the comment that binds are expected to share a type.

A test with a fake DAO should pin down four things. The mixed list above leaves exactly P3 for type 1 and P4 for type 2, in either list order. A binding stored for a type 3 that the list does not mention survives. A list with one type causes one delete and one insert. An empty list throws without any delete, as does a list with a null in second place.

@@ -1,7 +1,8 @@
 /*
  * Manages printer bindings per device through PrinterBindDao. queryBind filters all stored
- * bindings in memory by device type and id. saveBind replaces one receipt type's bindings for the
- * calling device inside a DAO transaction.
+ * bindings in memory by device type and id. saveBind replaces the calling device's bindings for
+ * every receipt type found in the passed list inside one DAO transaction; receipt types that are
+ * not in the list keep their bindings.
  */
 package com.px.print.service.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ObjectUtils2;
@@ -55,22 +58,28 @@
         return list;
     }
 
+    /**
+     * Replaces the device's bindings for each receipt type that occurs in printerBinds.
+     * The types are replaced one after another. The commit also runs after a failure, so types
+     * replaced before the failure stay saved and types after it are not touched.
+     */
     @Override
     public void saveBind(DeviceContext context, List<PrinterBind> printerBinds) {
         try {
             // 开启事务
             printerBindDao.beginTransaction();
-            // 去重
-            Set<PrinterBind> set = new HashSet<>();
-            // Duplicates are dropped by PrinterBind's equals and hashCode.
-            set.addAll(printerBinds);
-            // 清空
-            int receiptType = printerBinds.get(0).getReceiptType();
-            // The receipt type comes from the first element, so all passed binds are expected to
-            // share it; an empty list makes get(0) throw, which the catch logs and rethrows.
-            printerBindDao.deleteByReceiptType(context.getDeviceType(), context.getDeviceId(), receiptType);
-            // 插入
-            printerBindDao.insertBatch(set.toArray(new PrinterBind[set.size()]));
+            // 按小票类型分组并去重
+            // Grouping finishes before the first delete, so a list that cannot be grouped leaves
+            // the stored bindings as they are.
+            Map<Integer, Set<PrinterBind>> groups = groupByReceiptType(printerBinds);
+            for (Map.Entry<Integer, Set<PrinterBind>> group : groups.entrySet()) {
+                int receiptType = group.getKey();
+                Set<PrinterBind> set = group.getValue();
+                // 清空
+                printerBindDao.deleteByReceiptType(context.getDeviceType(), context.getDeviceId(), receiptType);
+                // 插入
+                printerBindDao.insertBatch(set.toArray(new PrinterBind[set.size()]));
+            }
         } catch (Exception e) {
             PrintLog.printerManage("saveBind, deviceType={}, deviceId={}, printerBinds={}",
                     context.getDeviceType(), context.getDeviceId(), printerBinds, e);
@@ -81,4 +90,25 @@
         }
     }
 
+    /**
+     * Groups the binds by receipt type, in the order in which the types first appear.
+     */
+    private Map<Integer, Set<PrinterBind>> groupByReceiptType(List<PrinterBind> printerBinds) {
+        Map<Integer, Set<PrinterBind>> groups = new LinkedHashMap<>();
+        // An empty list names no receipt type to replace; get(0) makes it fail here.
+        int firstType = printerBinds.get(0).getReceiptType();
+        groups.put(firstType, new HashSet<PrinterBind>());
+        for (PrinterBind bind : printerBinds) {
+            int receiptType = bind.getReceiptType();
+            Set<PrinterBind> set = groups.get(receiptType);
+            if (set == null) {
+                set = new HashSet<>();
+                groups.put(receiptType, set);
+            }
+            // Duplicates are dropped by PrinterBind's equals and hashCode.
+            set.add(bind);
+        }
+        return groups;
+    }
+
 }
